On the rating sheet, a customer can type a long comment and lose all of it with one stray gesture. Pressing back, tapping outside the sheet or swiping it down closes it immediately, although nothing has been submitted.

Those three gestures should ask before an unsubmitted comment is thrown away, and declining should leave the sheet open with the text intact. There should be no question when the comment is blank or exactly that text was already submitted successfully, including after a rotation. The Cancel button is a deliberate choice and should keep closing the sheet immediately.

The sheet has one field the user fills in, `etDescription`, and its text is read only when `btnConfirm` is pressed. Until then the comment lives only in that view. `BottomSheetRatingFragment` relies on the stock dialog of `BottomSheetDialogFragment`, which treats back, a tap on the dimmed area and a downward swipe as a request to cancel. Each of them ends the fragment, and the typed text goes with it.

The cause is that nothing stands between the gesture and the closing. The fragment never looks at `etDescription` when the dialog is cancelled. It also keeps no record of whether the text has been sent, because the success branch for code 200 only shows a toast. So two things are needed: a point where all three gestures can be stopped, and a way to tell an unsent comment from a sent one.

For the first, I want the dialog's `cancel()` method. Back and an outside tap call it directly, and `BottomSheetDialog` also calls it once a swipe has brought the sheet to its hidden state. Overriding `onCreateDialog` to return a `BottomSheetDialog` whose `cancel()` checks for an unsent comment covers all three gestures in one place. When there is nothing to protect, it calls `super.cancel()` and the stock behaviour follows.

Overriding the fragment's `onCancel` callback looks simpler, but it is too late: it reports a cancellation that is already under way, and the dialog is dismissed regardless. Setting `isCancelable` to false while there is text would protect the comment, but back and outside taps would then silently do nothing, and the user would have to work out that only a button closes the sheet. A question is clearer than a gesture that appears broken.

Making only the behavior non-hideable while text is present is another option. It needs a text listener to keep the flag current, and a swipe would merely stop instead of asking. Some versions of the Material library may also route back through the behavior, in which case back would collapse the sheet without reaching `cancel()`. I prefer to leave the gestures alone and decide at the end.

That choice has one consequence. After a swipe the sheet is already off screen when `cancel()` runs, so asking the question alone would leave the user with an empty dimmed screen if they decline. `confirmDiscard` therefore checks for `STATE_HIDDEN` and brings the sheet back to the half-expanded state that `onStart` uses. It does this when the question appears rather than after the answer, so leaving the question by any route other than Discard needs no extra handling.

The call that reopens the sheet is posted. On a swipe, `cancel()` runs inside the behavior's own state callback, and changing the state from within that callback would nest one transition in another. Posting lets the first finish. Since `onStart` and the prompt now both need the sheet and the same opening state, the lookup and the state assignment move into two small helpers, and `onStart` still opens the sheet half expanded.

For the second need, I record the text that was accepted. `submitRating` receives the comment as `message`, so the branch for code 200 can store that value in `submittedComment`. A comment counts as unsent when it is not blank and differs from the stored text. Comparing text is better than a boolean flag, because the sheet stays open after a successful submission and the user can go on typing.

Take the comment "Arrived late" followed by a swipe down, with nothing submitted. At present the swipe cancels the dialog and the words are lost. With the check, `submittedComment` is null, so the comment counts as unsent, the sheet comes back and the question is shown. Choosing Keep Writing leaves "Arrived late" in the field, while Discard calls `dismiss()`.

Now take "Great", confirmed and answered with code 200, then a tap outside. The stored text equals the field, so the sheet closes immediately, as it does today. If the user first extends the field to "Great, thanks", the two differ and the question appears. A field holding only spaces is blank, so it closes without a question as well.

A request still in flight counts as unsent, which is the cautious answer: the observer is tied to the fragment, so closing now means the user never sees the outcome. If code 200 arrives while the question is on screen, the question may no longer be true. In that case the success branch closes the prompt, but only when the field still matches what was sent. A response with another code, or a non-success status, stores nothing, so the comment stays protected.

Recreation needs care too. The text field should get its text back through the normal view state, probably because the layout gives it an id, but `submittedComment` is a plain property and would return as null. An already accepted comment would then trigger the question after a rotation. I save it beside `rating` and `salesOrderItemUuid` and read it back in `onCreate`; state without that key simply yields null. The prompt itself is not restored. `onDestroyView` dismisses it so that its window does not outlive the activity, and the user finds the sheet open with the text in it.

`btnCancel` keeps calling `dismiss()`, which does not go through the dialog's `cancel()`, so it closes without asking. I think that is right, because pressing a labelled button is hardly an accident. The constructor and its arguments stay as they are. The existing tests build the fragment with a rating of 4f and an item uuid, show it under the tag "rating" and find it again by that tag, and none of that is affected. The prompt uses the platform `AlertDialog`, so it puts no further demand on the app theme, and its wording is written inline like the existing toast.

Tests should cover cancelling the dialog with an empty field, with only spaces and with "Arrived late", expecting the sheet to close in the first two cases and the question to appear in the third. Both answers need a check: Discard removes the fragment, and Keep Writing leaves the text unchanged. Further cases are a comment accepted with code 200, the same comment after recreation, and one edited after acceptance. The swipe deserves its own test, because it is the only route that must also bring the sheet back, and one press of `btnCancel` with text present should confirm that no question appears.

@@ -1,5 +1,7 @@
 package com.solsato.mystore.ui.fragments.orderlist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solsato.mystore.R
 import com.solsato.mystore.databinding.BottomSheetRatingBinding
@@ -44,11 +47,21 @@
 
     private lateinit var viewModel: OrderDetailViewModel
 
+    // Set only while the view exists.
+    private var ratingBinding: BottomSheetRatingBinding? = null
+
+    // The comment text that was last accepted with HTTP 200, or null before that.
+    private var submittedComment: String? = null
+
+    // The question shown before an unsent comment is thrown away.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             rating = it.getFloat("rating")
             it.getString("salesOrderItemUuid")?.let { uuid -> salesOrderItemUuid = uuid }
+            submittedComment = it.getString("submittedComment")
         }
     }
 
@@ -56,6 +69,23 @@
         super.onSaveInstanceState(outState)
         outState.putFloat("rating", rating)
         if (::salesOrderItemUuid.isInitialized) outState.putString("salesOrderItemUuid", salesOrderItemUuid)
+        outState.putString("submittedComment", submittedComment)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(). The fragment's
+     * onCancel comes too late to keep the sheet open, so the check is made here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentComment()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +94,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = BottomSheetRatingBinding.inflate(inflater, container, false)
+        ratingBinding = binding
         // The view model must exist before the confirm listener can call submitRating.
         setUpViewModel()
 
@@ -72,6 +103,7 @@
             submitRating(rating, salesOrderItemUuid,comments)
         }
 
+        // Cancel is a deliberate choice, so it closes the sheet without asking.
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -87,6 +119,52 @@
         )[OrderDetailViewModel::class.java]
     }
 
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        ratingBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A comment edited after it was submitted counts as unsent again. A blank one never does.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val comment = ratingBinding?.etDescription?.text?.toString().orEmpty()
+        return comment.isNotBlank() && comment != submittedComment
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away. A swipe has already hidden the sheet by
+     * now, so the sheet is brought back behind the question.
+     */
+    private fun confirmDiscard() {
+        findBottomSheet()?.let { sheet ->
+            if (BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN) {
+                // After a swipe this runs inside the behavior's own state callback, so the state
+                // is changed only once that callback has returned.
+                sheet.post { openHalfExpanded(sheet) }
+            }
+        }
+
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Comment?")
+            .setMessage("Your comment has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep Writing", null)
+            .show()
+    }
+
+    private fun findBottomSheet(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    private fun openHalfExpanded(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 
     private fun submitRating(rating : Float, salesOrderItemUuid : String,message : String){
         val ratingBuilder = CommonRatingBuilder()
@@ -105,6 +183,11 @@
                             // Success feedback appears only for HTTP 200. Other codes and
                             // non-success statuses show nothing.
                             if (response.code() == 200){
+                                submittedComment = message
+                                // An open prompt is out of date once the current text is sent.
+                                if (!hasUnsentComment()) {
+                                    discardPrompt?.dismiss()
+                                }
                                 Toast.makeText(activity, "Rating Submitted Successfully", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -123,15 +206,11 @@
             super.onStart()
 
             // Get the bottom sheet view
-            val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val bottomSheet = findBottomSheet()
 
             // Ensure the bottom sheet is not null
             bottomSheet?.let { sheet ->
-                // Get the bottom sheet behavior
-                val behavior = BottomSheetBehavior.from(sheet)
-
-                // Open the sheet half expanded
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openHalfExpanded(sheet)
 
                 // Make sure the bottom sheet is set to maximum height
                 sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
